Opening a city that has no public communities copies the common templates for it and then reloads. If that reload is empty again, the copying starts over, with no limit, and the view never gets a result. Please make a single load give up after a fixed number of copies and show an empty list. One copy should be the default, and whoever creates the interactor should be able to choose another number, including zero for no copying at all; negative numbers should be rejected. When there are no templates to copy, show the empty list straight away.

The trouble is in how loadPublicCommunities treats an empty result. Its success callback has two branches: a non-empty list goes to presenter.setPublicCommunities, and an empty list goes to queryCityCommunities. That function fetches the common templates, and CityCommunitiesSuccessListener turns them into communities for the city and writes them in a batch. When the write reports true, CommunityWriteResultListener calls loadPublicCommunities(city, presenter), which is the same entry point with the same arguments.

Nothing in that circle remembers that a copy has already happened. The comment in CommunityWriteResultListener even says that an empty reload would copy the templates once more. The only exits are a non-empty read, a failure in one of the calls, or a write that reports false. If the write keeps succeeding and the read keeps coming back empty, the presenter is never told anything, although the class comment promises that the view always receives a result.

Take a city with locality "Lyon" whose read returns an empty list every time, while the write returns true. Under the present code the sequence is read, fetch templates, write, read, fetch templates, write, and so on without end. Each round is another batch of writes. Whether a second batch overwrites the first or adds duplicates depends on FirestoreRepository.batchCreateCommunities, which I still have to check, but neither outcome helps the user.

With a limit of one, the same city goes differently. The first read starts with copiesLeft equal to 1, finds nothing and calls queryCityCommunities with 0. The templates are written, and the reload runs with copiesLeft equal to 0. If that reload is empty as well, the listener hands the empty list to setPublicCommunities and the load is over, after two reads and one write. If the reload finds communities, they are shown exactly as they are today.

The limit becomes a constructor parameter, maxTemplateCopies, with a default of 1. One copy is what the feature is meant to do: set up the city once, then read the result back. A second copy straight after a confirmed write probably achieves nothing that the first did not. CommunitiesFragment creates the interactor as CommunityListInteractor() with no arguments, so the default keeps that call compiling and gives it the bounded behaviour without any change on its side.

I make it a number and not just a fixed rule because zero is a useful setting. With maxTemplateCopies at 0, an empty city goes straight to setPublicCommunities with the empty list, and the load only reads. That suits any place that wants to show communities without creating them. A flag could express zero and one, but it could not express a caller that accepts a second attempt, and the number costs no more code than the flag would.

A negative number has no sensible meaning here. The check copiesLeft > 0 would quietly treat it as zero, which would hide a mistake by whoever wrote it. I therefore use require in an init block, so a bad value fails when the interactor is built and not later inside a callback. The default passes that check, so existing construction is not affected.

The count has to travel with the load and not live in a field of the interactor. One interactor can serve several loads, and the callbacks arrive asynchronously, so a shared counter would let a load for one city use up the copy that belongs to another. It would also need resetting at the right moment. Passing copiesLeft through the listeners avoids both problems, because every call to the public loadPublicCommunities starts with the full number from the constructor.

For that I keep the public method with its present signature and let it delegate to a private overload that takes copiesLeft as a third argument. Only the reload after a write calls that overload with the reduced number. Changing the overridden method itself is not an option, since it implements CommunityController and the presenter probably calls it through that interface. The shared name also keeps the comments that speak of reloading in loadPublicCommunities correct.

The success callback moves from a lambda into an inner class, PublicListSuccessListener, which carries city, presenter and copiesLeft. This is the shape that CityCommunitiesSuccessListener already has, and it puts the decision in one place. The condition becomes: copy if the list is empty and copiesLeft is greater than zero, otherwise show the list. The second branch now covers both the found communities and the empty list that remains when no copies are left, so there is no need for a third branch.

There is a second way to reach the same circle, which is an empty template list. Today onSuccess in CityCommunitiesSuccessListener would loop over nothing, pass an empty list to batchCreateCommunities, and, if that reports true, reload a city that cannot have gained anything. The limit alone would already end this, but only after a pointless write and a pointless read. I return early there and show an empty list. With zero templates and the default limit, a load then consists of one community read and one template fetch.

I considered showing the freshly built publicCommunities when the reload is empty, since the write was confirmed. I decide against it, because users can join what they see in the list, and I would first have to be sure that the objects built here match what the repository stores, ids included. An empty list is what the failure paths already show, so the presenter has to handle it anyway, and the next load tries again. For the same reason I leave out any waiting between attempts: it would add timing to a class that has none.

The failure paths keep their results. A failed or false write still shows an empty list and ends the load, whatever number of copies is left, because the limit counts copies that were followed by a reload and is not meant as a retry after errors. Three comments need care, though: the one on loadPublicCommunities, the one above the batch write that speaks of ending the loop, and the one in CommunityWriteResultListener. They have to describe the limit, or they would be wrong afterwards.

A test should replace the repository calls with controlled answers and count them. With reads that are always empty and writes that return true, the default should give one write and exactly one setPublicCommunities call with an empty list, a limit of 2 should give two writes and three reads, and a limit of 0 should give no template fetch at all. It should also pin that a non-empty first read never touches the templates, that an empty template list causes no write, that two loads on one interactor each get their own copy, and that -1 is rejected on construction.

@@ -13,30 +13,70 @@
 /**
  * Callbacks carry the presenter and report failures by handing it an empty list, so the view
  * always receives a result.
+ *
+ * @param maxTemplateCopies how many times a single load may copy the common templates for a city
+ * that has no communities. When no copies are left the empty list is shown as it is. Zero turns
+ * copying off, so that a load only ever reads.
  */
-class CommunityListInteractor : CommunityController {
+class CommunityListInteractor(
+    private val maxTemplateCopies: Int = DEFAULT_MAX_TEMPLATE_COPIES
+) : CommunityController {
+
+    private companion object {
+        const val DEFAULT_MAX_TEMPLATE_COPIES = 1
+    }
+
+    init {
+        require(maxTemplateCopies >= 0) {
+            "maxTemplateCopies must not be negative: $maxTemplateCopies"
+        }
+    }
 
     /**
      * If the city already has communities they are shown; an empty result triggers copying the
-     * common templates for this city, which then calls back here to reload.
+     * common templates for this city and then reloading, up to maxTemplateCopies times.
      */
     override fun loadPublicCommunities(city: PlaceAddress, presenter: CommunitiesPresenter) {
+        loadPublicCommunities(city, presenter, maxTemplateCopies)
+    }
+
+    /**
+     * copiesLeft belongs to this load alone, so a load for another city or a later load of the
+     * same city starts with the full number again.
+     */
+    private fun loadPublicCommunities(
+        city: PlaceAddress,
+        presenter: CommunitiesPresenter,
+        copiesLeft: Int
+    ) {
         val logFailureListener = LogFailureListener(presenter)
         //Check if Cities Common list has been set up
-        val successListener = OnSuccessListener { publicCommunityList: List<PublicCommunity> ->
-            if (publicCommunityList.isNotEmpty()) {
-                //Set the list and update view
-                presenter.setPublicCommunities(publicCommunityList)
-            } else {
-                //Load Communities for City
-                queryCityCommunities(presenter, city)
-            }
-        }
+        val successListener = PublicListSuccessListener(city, presenter, copiesLeft)
         // Query firestore for the communities of this city
         FirestoreRepository.getCommunitiesByPlace(
             city.placeId, successListener,
             logFailureListener
         )
+    }
+
+    /**
+     * Shows the communities that were found, or copies the common templates when there are none
+     * and copies are left.
+     */
+    private inner class PublicListSuccessListener(
+        private val city: PlaceAddress,
+        private val presenter: CommunitiesPresenter,
+        private val copiesLeft: Int
+    ) : OnSuccessListener<List<PublicCommunity>> {
+        override fun onSuccess(publicCommunityList: List<PublicCommunity>) {
+            if (publicCommunityList.isEmpty() && copiesLeft > 0) {
+                //Load Communities for City, which uses up one copy
+                queryCityCommunities(presenter, city, copiesLeft - 1)
+            } else {
+                //Set the list and update view, even if it is still empty
+                presenter.setPublicCommunities(publicCommunityList)
+            }
+        }
     }
 
     /**
@@ -168,11 +208,18 @@
         presenter.onPrivateCommunityJoined(privateCommunity, privateCommunityAdapter)
     }
 
-    private fun queryCityCommunities(presenter: CommunitiesPresenter, city: PlaceAddress) {
+    /**
+     * copiesLeft is the number of copies that remain for this load after this one.
+     */
+    private fun queryCityCommunities(
+        presenter: CommunitiesPresenter,
+        city: PlaceAddress,
+        copiesLeft: Int
+    ) {
         val emptyFailureListener = EmptyListFailureListener(presenter)
         //Copy the Common Communities collection for this city,
         //then reload them in loadPublicCommunities
-        val successListener = CityCommunitiesSuccessListener(city, presenter)
+        val successListener = CityCommunitiesSuccessListener(city, presenter, copiesLeft)
         FirestoreRepository.getCommonCommunities(successListener, emptyFailureListener)
     }
 
@@ -188,13 +235,20 @@
      */
     private inner class CityCommunitiesSuccessListener(
         private val city: PlaceAddress,
-        private val presenter: CommunitiesPresenter
+        private val presenter: CommunitiesPresenter,
+        private val copiesLeft: Int
     ) : OnSuccessListener<List<PublicCommunityBuilder>> {
         /**
          * Each template becomes an active community tied to city.placeId with empty member list
          * and map. Example: "Runners of %CITY_NAME%" with locality "Lyon" gives "Runners of Lyon".
+         * Without any templates an empty list is shown, with no write and no reload.
          */
         override fun onSuccess(publicCommunityBuilderList: List<PublicCommunityBuilder>) {
+            if (publicCommunityBuilderList.isEmpty()) {
+                //Nothing to copy, so a reload could not find anything either
+                presenter.setPublicCommunities(ArrayList<PublicCommunity>())
+                return
+            }
             val publicCommunities: MutableList<PublicCommunity> = ArrayList<PublicCommunity>()
             for (pc in publicCommunityBuilderList) {
                 //Replace the placeholder with the name of the city
@@ -222,8 +276,9 @@
                 )
                 publicCommunities.add(publicCommunity)
             }
-            // A failed or false batch write shows an empty list, which ends the loop; otherwise
-            // loadPublicCommunities reloads and should now find the created communities.
+            // A failed or false batch write shows an empty list, which ends the load; otherwise
+            // loadPublicCommunities reloads with the copies that are left and should now find the
+            // created communities.
             val failureListener = CommunityWriteFailureListener()
             val onSuccessListener = CommunityWriteResultListener()
             //Now create the public communities for this city
@@ -233,9 +288,10 @@
         private inner class CommunityWriteResultListener : OnSuccessListener<Boolean> {
             override fun onSuccess(successfulWrite: Boolean) {
                 // After a successful write, loadPublicCommunities runs again; if the reload still comes back
-                // empty, it would copy the templates once more.
+                // empty, it copies the templates once more only while copiesLeft is above zero, and
+                // otherwise shows the empty list.
                 if (successfulWrite) {
-                    loadPublicCommunities(city, presenter)
+                    loadPublicCommunities(city, presenter, copiesLeft)
                 } else {
                     //Set up an empty list
                     presenter.setPublicCommunities(ArrayList<PublicCommunity>())
